In the message list, tapping a row's chat area opens the conversation with that sender but clears the unread marker only on the row that was tapped. Any other rows from the same sender keep their unread dot, even though the user has just opened the whole conversation with that person. The list then reports unread messages that the user has in effect seen.

After a conversation is opened, every row from that sender should show as read. Rows from other senders must keep their current state, and the delete area should behave as it does today.

The adapter is its own child-click listener. When the `ll_comment` area of a row is tapped and a user is logged in, the handler looks up the row's `MessageHelper`. If `getSenderId()` is not 0, it starts `ChatActivity` with `memberId` and `name` extras. It then runs `item.setRead(true)` and `adapter.setData(position, item)`, so only that one row is rebound. In `convert`, the `im_news` dot is shown or hidden from `item.isRead()` alone, so whatever the read flags say is what the user sees.

The trouble is how broadly a row is marked read. The list holds individual messages, and several can come from the same sender. `ChatActivity` is opened by member id, not by message, so what the user opens is the whole conversation with that member. Marking one message read while its siblings from the same sender stay unread is a mismatch. The screen still shows dots on messages whose conversation has just been opened.

A concrete case: the list holds three unread rows. Row 0 is from sender 7, row 1 from sender 9, row 2 from sender 7. The user taps row 0's chat area. Today row 0's flag becomes true and row 0 is rebound without its dot. Row 2, also from sender 7, still shows the dot. Row 1 shows its dot as it should. After the fix, the same tap sets the flag on rows 0 and 2 and refreshes both. Row 1 is not touched and keeps its dot.

I want one place that knows what "the conversation with this sender has been read" means. It should be a private helper on the adapter that takes the sender id and walks the adapter's data. Each unread message whose `getSenderId()` equals that id gets `setRead(true)` and a change notification for its row. The chat branch calls it in place of the single `setRead`/`setData` pair. Everything before that in the branch stays as it is: the login redirect, the `getSenderId() != 0` check, and the intent extras.

I considered keeping `adapter.setData(position, item)` for the tapped row and adding a loop for the others. That splits one idea across two mechanisms and handles the tapped row differently from its siblings for no reason. The helper covers the tapped row naturally, because it has the same sender id. Another option is to call `notifyDataSetChanged()` after flipping the flags. That rebinds every row, including unrelated senders, and reloads every avatar through `GlideLoad`. Per-row notifications touch only the rows whose state actually changed.

The row index needs care. `setData(index, data)` in the quick adapter library notifies at the data index plus the header count. A bare `notifyItemChanged` takes an adapter position, so the helper has to add `getHeaderLayoutCount()` to the data index. Otherwise, if a header is ever added, the wrong row would be rebound and the dot would stay where it was. Today's page probably has no header, but the offset costs nothing and keeps the helper correct either way.

The helper skips messages that are already read. That avoids needless rebinds. It also means a tap on a row that is already read, with no unread siblings, triggers no notification at all. That is fine, because `convert` would draw the same thing again. I also skip null entries in the data list. The list is supplied from outside the adapter and I would rather not throw inside a click handler.

For the sender id parameter I use a `long`. The existing code compares `getSenderId()` with the literal 0 and passes it straight to `putExtra`, so it is a numeric type. A `long` parameter accepts it whether it is an `int` or a `long`, and the `==` comparison inside the loop works for both. Rows with sender id 0 never reach the helper, because the existing `!= 0` check still guards the branch. So system-style rows with no sender are not read in bulk by accident.

Iterating `getData()` needs a `List` type for the local variable, so `java.util.List` has to be imported. Nothing else in the file needs new imports. The helper relies only on `getData`, `getHeaderLayoutCount` and `notifyItemChanged`, which the base adapter already provides. The public surface stays the same: the constructor, `OnDelHandler` and `onDelete(MessageHelper, int)` are unchanged. The page that builds the adapter with itself as the delete handler keeps working exactly as before, and the delete branch is not touched.

Two comments describe the old behaviour and need updating. The file header says chat taps "mark the item read". The comment above the `im_news` visibility check says the flag is set when "the chat area is opened". Both should now say that every row from that sender is marked. The `ChatActivity` launch itself stays as it is; the same intent goes out with the same extras.

A test should build the adapter with a list like the example: senders 7, 9 and 7, all unread. It should fire the chat child-click on position 0 with a logged-in account, then assert that rows 0 and 2 report `isRead()` true and row 1 false. It should also check that a row which was already read before the tap is left alone. Another case should cover a row with sender id 0: it must leave every flag unchanged, as today. The delete click should still reach `OnDelHandler.onDelete` with the same item and position, and no read flag should change.

@@ -3,7 +3,7 @@
  * and an unread marker. convert registers the chat and delete areas as child clicks. The
  * constructor makes this adapter its own child-click listener, so those clicks arrive in
  * onItemChildClick. Delete taps go to OnDelHandler with the item and position, while chat taps
- * open ChatActivity for the sender and mark the item read.
+ * open ChatActivity for the sender and mark every message from that sender read.
  */
 package com.norvinex.xcgs.adapter;
 
@@ -27,6 +27,8 @@
 import com.norvinex.xcgs.utils.TimeUtil;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.List;
 
 /**
  * 消息适配器
@@ -54,8 +56,27 @@
                 intent.putExtra("memberId", item.getSenderId());
                 intent.putExtra("name", item.getSenderNick());
                 mContext.startActivity(intent);
-                item.setRead(true);
-                adapter.setData(position,item);
+                markSenderRead(item.getSenderId());
+            }
+        }
+    }
+
+    /**
+     * 将同一发送者的所有未读消息标记为已读
+     * Opening a chat reads the whole conversation with that sender, so every row from the sender
+     * loses its unread marker, not only the tapped one. Only rows whose flag actually changes are
+     * refreshed.
+     */
+    private void markSenderRead(long senderId) {
+        List<MessageHelper> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MessageHelper message = data.get(i);
+            if (message == null || message.isRead()) {
+                continue;
+            }
+            if (message.getSenderId() == senderId) {
+                message.setRead(true);
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
     }
@@ -99,8 +120,8 @@
         llChat.setVisibility(View.VISIBLE);
         llDel.setVisibility(View.VISIBLE);
         final ImageView imNew = helper.getView(R.id.im_news);
-        // Driven by the item's read flag, which onItemChildClick sets when the chat area is
-        // opened.
+        // Driven by the item's read flag, which onItemChildClick sets on every row from the same
+        // sender when any of that sender's chat areas is opened.
         if(item.isRead()){
             imNew.setVisibility(View.GONE);
         }else{
